The notes box on the timer screens can write text into the wrong record. It keeps whatever it last showed until the running layout is refreshed. Notes are saved whenever the box differs from the current record. So after switching to a child whose last record is finished, the previous child's notes can overwrite that finished record on pause. A new run can also inherit the previous run's notes. Typed notes should only ever be stored in the record the box was filled from, so no record is silently rewritten.

The notes box on a timer screen is a single EditText, notesEdit, shared by every record the screen ever shows. The text gets into the record through saveNotesIfChanged. That method reads the box and compares it with currentRecord.notes, treating null as the empty string. If the two differ, it copies the box text into currentRecord.notes and reports a change, and the caller then writes the record through saveRecord. The method does not ask whose text is in the box. It assumes the box always describes currentRecord.

That assumption holds only right after updateViews has run its running branch, which calls notesEdit.setText(getNotes()). The box is also cleared when a running record is cancelled. Nothing else keeps the box in step with the record. Meanwhile currentRecord is replaced in three places: onChildChanged reloads it from the database when the child differs, startNewTimer builds a fresh EventRecord, and cancelCurrentTimer sets it to null. After any of these, the box keeps its old text until something refills it. The refill may never come if the new record is not running, because the summary branch of updateViews only switches the stats, help and active views and sets the summary text. Once views have been shown the switch is also animated, so updateViews probably runs a moment after the record has changed.

Take two children. Child A has a running nap with the notes "x", which have been saved. Child B's latest record is finished and carries "y". The user switches to B. onChildChanged first checks A's notes, finds them already saved, which is right, and then loads B's finished record into currentRecord. The box still says "x", hidden behind the summary layout. When the screen is paused, or the user switches children again, saveNotesIfChanged compares "x" with "y". It sees a change, writes "x" into B's record, and saveRecord stores it. B's finished record has lost its notes without the user ever seeing them.

The second case is starting a run right after stopping one. The stop path copies the box text into the old record's notes, so the box still holds, say, "fed" after the stop. startNewTimer then creates a record whose notes are null. Until the running branch of updateViews refills the box, saveNotesIfChanged compares "fed" with "". If the screen is paused in that window, probably during the slide animation, the new record is saved with the previous run's notes. The same window exists after cancelCurrentTimer only in the harmless direction, because that method already empties the box.

The root cause is that the box has no owner. The fix I want is to remember which record the box was last filled from, and to let saveNotesIfChanged take the box text only when that record is still currentRecord. I add a private EventRecord field for this, set only by a small helper that fills the box from getNotes() and records currentRecord as the owner. A second helper empties the box and drops the owner. The running branch of updateViews uses the first helper instead of calling setText directly. startNewTimer, cancelCurrentTimer and the reload branch of onChildChanged use the second one.

The code suggests another approach: guard saveNotesIfChanged with isRunning(), since the box is only visible in the running layout. I don't think that is enough. In the start-after-stop case the new record is already running while the box still holds the old run's text, so the guard would let the wrong text through. The guard would also depend on isRunning, which a subclass overrides, and I'd rather not tie note saving to that subclass's idea of running. Comparing identities answers the real question, which is whether this text belongs to this record. It does not matter whether a record happens to be running.

A second option is to refill the box at every place currentRecord changes, calling setText(getNotes()) in onChildChanged and startNewTimer. That would make the box correct immediately, but it would put the new record's notes into the running layout while it may still be sliding out. Showing an empty box that belongs to nobody, and letting updateViews fill it when the running layout is really shown, keeps the visual order as it is. Emptying the box also keeps the box and a finished record from disagreeing while nothing is visible.

I keep getNotes() as the source inside the fill helper. A subclass overrides getNotes, and it matters that updateViews keeps asking the same method it asks today. The helpers are package-private like getNotes and updateViews, so subclasses can use them. The owner field itself stays private to this class.

The order inside onChildChanged stays the same. saveNotesIfChanged still runs first, while the box still belongs to the outgoing record, so notes typed for child A are stored in A before A is replaced. The owner is dropped only inside the reload branch. When the child has not changed, the box keeps its owner and nothing changes there. In cancelCurrentTimer the clear moves from a bare setText("") to the helper, which now also forgets the deleted record. Without that, an owner pointing at a deleted record could linger, although currentRecord being null would already stop a save.

After the change the first example goes as follows. A's notes are already saved. The reload branch loads B's record and empties the box with no owner. On pause, saveNotesIfChanged sees that currentRecord is B's record but the box has no owner, so it returns false, and "y" stays in B's record. In the second example startNewTimer empties the box first, so a pause before the refill compares nothing and saves nothing. When updateViews shows the running layout, the box is filled from the new record, which becomes the owner, and notes typed from then on are saved exactly as before.

Several paths must keep working. The stop path sets record.notes from the box text on its own and then probably saves. It does not go through saveNotesIfChanged, so it is unaffected, and it only runs while the box belongs to the running record. After a stop the owner is still that record and the box equals its notes, so a later pause sees no change. On a configuration change the box is filled again through updateViews once the record is loaded. Until then it has no owner, and since the notes were saved on the way out, nothing is lost. saveNotesIfChanged keeps its name, signature and return meaning, and returns false in strictly more situations, all of them wrong-record situations.

One assumption needs checking. A subclass that fills notesEdit itself instead of going through updateViews would leave the box without an owner, and its notes would stop being saved. The subclass that overrides getNotes is probably relying on updateViews, which is why it overrides that method, but its own onChildChanged and any direct writes to notesEdit should be looked at.

A test should pin down both examples. With a running record for one child and a finished record for another, switching children and then pausing must leave the finished record's notes untouched. Stopping a run with notes, starting a new one and pausing before the running layout is shown must leave the new record's notes empty. Typing into the box of a running record and pausing must still save the text to that record, and cancelling must still leave the box empty.

@@ -93,6 +93,12 @@
 	public EventRecord currentRecord;
 	/** Last complete record in the db */
 	EventRecord lastRecord;
+	/**
+	 * Record whose notes {@link #notesEdit} was last filled from, or null if
+	 * the edit belongs to no record. Only this record takes over text typed
+	 * into the edit.
+	 */
+	private EventRecord notesRecord;
 
 	/** Ticks while a timer is running */
 	UpdateTimer timerListener;
@@ -190,12 +196,18 @@
 			// Limited to records with a nonzero end, which are finished ones.
 			lastRecord = db.getLastRecord(childUuidLeast, childUuidMost, getTimerIdLeast(),
 					getTimerIdMost(), false, "and end!=0");
+			// The edit still holds the previous record's notes; they must not end up in the
+			// newly loaded record. updateViews fills it again when a running record is shown.
+			clearNotes();
 		}
 		updateTimerState();
 	}
 
 	/** Starts a new timer. */
 	public void startNewTimer() {
+		// Notes of the previous run stay in the edit until updateViews runs; they must not be
+		// saved into the new record.
+		clearNotes();
 		currentRecord = new EventRecord();
 		long now = System.currentTimeMillis();
 		// The row is inserted with end 0, which marks it running. The returned id is used for
@@ -221,7 +233,7 @@
 		// The summary falls back to the latest finished record.
 		lastRecord = db.getLastRecord(childUuidLeast, childUuidMost, getTimerIdLeast(),
 				getTimerIdMost(), false, "and end!=0");
-		notesEdit.setText("");
+		clearNotes();
 		updateTimerState();
 	}
 
@@ -395,7 +407,7 @@
 				startButton.setText(getTimeFormat()
 						.format(Long.valueOf(start)));
 			}
-			notesEdit.setText(getNotes());
+			showCurrentNotes();
 		} else {
 			if (lastRecord != null) {
 				statsLayout.setVisibility(View.VISIBLE);
@@ -474,8 +486,30 @@
 				: currentRecord.notes;
 	}
 
+	/**
+	 * Fills {@link #notesEdit} with the current record's notes and ties the
+	 * edit to that record.
+	 */
+	void showCurrentNotes() {
+		notesEdit.setText(getNotes());
+		notesRecord = currentRecord;
+	}
+
+	/**
+	 * Empties {@link #notesEdit} and unties it from any record, so text typed
+	 * for a replaced record is never stored in the record that follows it.
+	 */
+	void clearNotes() {
+		notesEdit.setText("");
+		notesRecord = null;
+	}
+
 	boolean saveNotesIfChanged() {
 		if (currentRecord == null)
+			return false;
+		// The edit's text belongs only to the record it was filled from. After the record was
+		// replaced it holds nothing of the current record until updateViews fills it again.
+		if (notesRecord != currentRecord)
 			return false;
 		String notes = notesEdit.getText().toString();
 		// A null notes field and an empty edit count as unchanged, so no save happens.
